Sections built by `copy` with bit 2 of the mask clear have a null `questIds`. Calling `hashCode` on such a section throws, so it cannot go into a hash set or map, even though `equals` handles it fine. Hashing should work for every section `copy` can produce.

`hashCode` folds `questIds` into the hash by calling `questIds.hashCode()` directly, and its comment says the list must be non-null. `copy` deliberately produces a null list whenever bit 2 of the mask is clear. Mask 0 is the documented example. `equals` compares the lists through `Intrinsics.areEqual`, which accepts null, so the class is inconsistent. Two such sections compare equal, but asking either for its hash throws a NullPointerException. Any collection that hashes sections fails on them.

The fix belongs in `hashCode`, not in `copy`. I could make `copy` always keep the original list, but that would change what callers get from today's masks. It also contradicts the documented contract that a clear bit yields null for fields without an argument. The constructor also accepts null and is public, so guarding only `copy` would leave the hole open anyway. Treating a null list as contributing 0 is the usual convention and matches how `equals` treats null. Two sections with null lists that agree on every other field are equal and will hash the same.

Take `copy(section, 5, 2, 0)`. Today it yields id 0, null `questIds`, point 5, count 0 and state 2, and `hashCode` on the result throws a NullPointerException. With the fix, the list term is 0, so the running value before `point` is folded in stays (0 + 0) * 31 = 0. The rest of the computation continues as before.

For a non-null list, such as the copies that masks 0x1B and 0xF produce, the same `questIds.hashCode()` value enters the same place in the formula. Existing hashes are therefore unchanged. The comment above `hashCode` claims the list must be non-null and has to be rewritten. The example note in `copy` should also say that such copies are safe to hash. A test should build two sections with mask 0 and identical arguments, then check that they are equal and have equal hashes. It should also check that a `HashSet` containing both ends up with a single element, and that a section with a real list keeps its previous hash.

@@ -41,7 +41,7 @@
     public static Section copy(Section section, int point, int progressState, int mask) {
         // For example, mask 0x1B (bits 1, 2, 8 and 0x10) keeps id, questIds, count and
         // progressState and takes the point argument; mask 0 yields id 0, null questIds, count 0
-        // and both arguments.
+        // and both arguments. Such a copy can still be hashed and compared like any other.
         int newId = (mask & 1) != 0 ? section.id : 0;
         List newQuestIds = (mask & 2) != 0 ? section.questIds : null;
         int newPoint = (mask & 4) != 0 ? section.point : point;
@@ -53,10 +53,11 @@
     @Override
     public int hashCode() {
         // Combines id, questIds, point and count with multiplier 31 and adds the state's hash
-        // last; questIds must be non-null here because its hashCode is called directly, and copy
-        // keeps it only when bit 2 of the mask is set.
+        // last. questIds is null whenever copy runs with bit 2 of the mask clear, so a null list
+        // contributes 0, in line with equals, which treats two null lists as equal.
         int hashCode = Integer.hashCode(id) * 31;
-        hashCode = (questIds.hashCode() + hashCode) * 31;
+        int questIdsHash = questIds != null ? questIds.hashCode() : 0;
+        hashCode = (questIdsHash + hashCode) * 31;
         hashCode = HashUtils.hashInt(point, hashCode, 31);
         hashCode = HashUtils.hashInt(count, hashCode, 31);
         return Hashes.hashOf(progressState) + hashCode;
